When a points row has fewer items than slots, the code that hides an unused slot repeats the same null check and visibility call for each of its four views. State that rule once, so the views cannot drift apart, with no change to what is displayed.

When i >= size, the present branch hides a slot by going through holder.views, holder.titleTextViews, holder.contentTextViews and holder.tipTextViews in turn. Each gets its own null check followed by setVisibility(View.GONE). The four blocks differ only in the array they read, and each array is spelled twice per block, once in the check and once in the call. A slip in one of those indexes or names would compile and could leave a recycled holder showing old content, which is exactly what the comment above the branch wants to avoid.

I want the rule "hide this view if the layout has it" written once, with the branch only naming the four views. A small private static method taking a View does that. Looping over a temporary array of the four views would also remove the repetition, but it allocates on each pass for an unused slot and reads less directly. Hiding only the container is shorter still, but it changes which views are set to GONE, and a layout without that container would keep its text visible. So I keep all four calls, in the same order. The bare "hide" comment then says nothing the calls don't, so it goes.

Take a list of one entry and i = 1, with a layout that lacks the tip view for that slot. Today the container, title and content at index 1 become GONE, the null tip is skipped, and continue moves on. With the helper, the first three calls set GONE, the fourth receives null and does nothing, and continue still follows. With size 0 and i = 0, all views that exist become GONE either way.

The parameter type has to accept all four kinds of element; they are probably all View subclasses, and the compiler confirms it. FeatureGroupAdapter and MineAdapter only construct the delegate with a click handler, so nothing changes for them. A test worth having binds a full list and then a one-entry list to the same holder, checks that every view of the later slots is GONE, and repeats this with one view missing.

@@ -62,19 +62,10 @@
             // their views is set to GONE so that a recycled holder does not keep content from an
             // earlier bind.
             if (i >= size) {
-                // hide
-                if (holder.views[i] != null) {
-                    holder.views[i].setVisibility(View.GONE);
-                }
-                if (holder.titleTextViews[i] != null) {
-                    holder.titleTextViews[i].setVisibility(View.GONE);
-                }
-                if (holder.contentTextViews[i] != null) {
-                    holder.contentTextViews[i].setVisibility(View.GONE);
-                }
-                if (holder.tipTextViews[i] != null) {
-                    holder.tipTextViews[i].setVisibility(View.GONE);
-                }
+                hideIfPresent(holder.views[i]);
+                hideIfPresent(holder.titleTextViews[i]);
+                hideIfPresent(holder.contentTextViews[i]);
+                hideIfPresent(holder.tipTextViews[i]);
                 continue;
             }
 
@@ -132,6 +123,13 @@
         }
     }
 
+    // A view whose id the layout lacks is null and is skipped.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Index i means the same slot in every array. For example, slot 0 uses view1 as its container,
      * text5 for the title, text1 for the content and text4 for the tip.
